When a search fails, the failure outlasts that search. `fetchError` keeps the old error after later searches succeed, although null is supposed to mean that there is no error, so a newly attached observer is told about a problem that is already over. In addition, an exception that escapes a search ends the result stream for good, and later keys produce no results at all. A failure should affect only the search it belongs to: `fetchError` should return to null when the next search starts, and every later key should still be searched.

`queryFlow` debounces the keys by 300 ms and runs each surviving key through `mapLatest`. A failure can take two routes from there. `SearchEntriesLambda` calls `dealWithFetchError` itself, and the comment beside that call says a failed search is reported and counts as no results. Anything that escapes the `mapLatest` block lands in the `catch` operator at the end of the chain, which also calls `dealWithFetchError` and then emits an empty list. Both routes let a failure live longer than the search that caused it, but in different ways.

The first problem is the stored error. `dealWithFetchError` assigns `fetchErrorData.value`, and nothing on the search path ever sets it back to null. LiveData keeps its last value and hands it to each new observer. After one failed search, an observer attached later, for example when the view is recreated, therefore receives that error even if the searches since then have succeeded.

The second problem is the position of `catch`. The operator handles an upstream exception only after the upstream has already terminated, so its `emit(mutableListOf())` is the last value the flow ever produces. `searchResultData` is a lazy LiveData built once from this flow, and a LiveData made with `asLiveData` does not restart a flow that has completed. Keys can still be emitted into `queryChannel`, but nobody collects them. This route is probably rare, because `SearchEntriesLambda` reports failures itself, yet reading `customGroupSetting.isCustomGroupEnable` happens outside that call and is not protected by anything else.

Two sequences show the difference. Suppose "ab" fails inside `SearchEntriesLambda` and "abc" then succeeds. Today `fetchError` holds the error from "ab" during and after the search for "abc"; with the change it becomes null as soon as "abc" starts and stays null. Now suppose an exception escapes the block for "ab". Today `searchResult` gets an empty list and "abc" is never searched; with the change "ab" still gives the error and the empty list, and "abc" is then searched normally.

For the stream, I move the handling inside the `mapLatest` block as a `try` around `withContext(Dispatchers.IO)`. The exception then never reaches the flow, so the flow stays alive for the next key. Putting `retry` on the chain is the obvious alternative, but `queryChannel` has a replay of 1, so a new collection would receive the failing key again straight away and could loop on it. Handling the failure per key avoids that and keeps the present outcome for the failing key, which is a reported error and an empty list.

For the stored error, I clear it at the start of each search rather than after a successful one. `SearchEntriesLambda` returns only a list, and an empty list looks the same whether nothing matched or the call failed, so this block cannot tell when a search has succeeded. Clearing afterwards could also wipe out the error that the same search has just reported. Setting the value to null right after reporting it would be simple too, but an observer that is inactive at that moment would then miss the error completely.

The order is safe because `mapLatest` cancels the previous block and waits for it to finish before it starts the next one. An old search has either already stored its error, in which case `clearFetchError` removes it, or it is cancelled before its switch to the main dispatcher runs. A late report from "ab" therefore cannot land on top of the search for "abc". Keys that the debounce drops never reach the block, so they clear nothing.

Cancellation needs care now that there is a `try` in the block. When a newer key arrives, `withContext` throws `CancellationException`, and that is not a search failure, so I rethrow it before the general branch. The general branch catches `Throwable`, because the flow operator it replaces also handles every throwable and `dealWithFetchError` accepts one. Narrowing it to `Exception` would silently change which failures are reported.

The visible difference for observers of `fetchError` is an extra null when a search starts while an error is stored. They already have to accept null, since the type is nullable and null means no error. I skip the assignment when the value is already null, so ordinary typing does not notify them on every key. `SearchErrorLambda` also calls `dealWithFetchError`, so an error reported there is cleared by the next search too, which fits the meaning of the field. Whether `SearchFragment` hides anything when it gets null still has to be checked.

A test should use a provider that fails for one key and succeeds for the next, and check that `fetchError` goes from the error to null while the second key delivers its entries. A second test should make the setting throw once and check that the following key still produces a result. A third should replace a running search with a newer key and check that no error is reported. The class comment and the one on `fetchError` should also state how long an error lasts, since observers depend on it.

@@ -4,7 +4,8 @@
  * a replaying shared flow, which is debounced and searched on the IO dispatcher, and searchResult
  * turns the outcome into LiveData. History comes from SearchModule's flow, and custom-group loads
  * go through the provider. Errors reach observers through nullable LiveData fields, where null
- * means no error. Each getData() that succeeds records the provider's versionCode, and
+ * means no error, and fetchError goes back to null when the next search starts. Each getData()
+ * that succeeds records the provider's versionCode, and
  * hasDataChange() compares against that recorded value.
  */
 package com.privovio.cunstomgroup.viewmodel
@@ -28,6 +29,7 @@
 import com.privovio.cunstomgroup.model.setting.MarketType
 import com.privovio.cunstomgroup.recyclerview.search.HotSearchEntry
 import com.privovio.cunstomgroup.recyclerview.search.SearchEntry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
@@ -80,22 +82,30 @@
         queryChannel
             .debounce(300)
             .mapLatest { key ->
-                withContext(Dispatchers.IO) {
-                    val entries: MutableList<SearchEntry> = ArrayList()
-                    // A failed search is reported and counts as no results.
-                    val localCustomGroupEntries: List<SearchEntry> = SearchEntriesLambda(this@SearchViewModel)(key)
-                    // When custom groups are disabled, the search still runs, but its entries are
-                    // dropped and an empty list is emitted.
-                    if (customGroupSetting.isCustomGroupEnable) {
-                        entries.addAll(localCustomGroupEntries.orEmpty())
+                // The previous search has finished or been cancelled by now, so an error it left
+                // behind no longer applies.
+                clearFetchError()
+                try {
+                    withContext(Dispatchers.IO) {
+                        val entries: MutableList<SearchEntry> = ArrayList()
+                        // A failed search is reported and counts as no results.
+                        val localCustomGroupEntries: List<SearchEntry> = SearchEntriesLambda(this@SearchViewModel)(key)
+                        // When custom groups are disabled, the search still runs, but its entries
+                        // are dropped and an empty list is emitted.
+                        if (customGroupSetting.isCustomGroupEnable) {
+                            entries.addAll(localCustomGroupEntries.orEmpty())
+                        }
+                        entries
                     }
-                    entries
-                }
-            }.catch {
-                // This runs on the upstream context, so dealWithFetchError switches to Main itself
-                // before it sets LiveData.
-                dealWithFetchError(it)
-                emit(mutableListOf())
+                } catch (e: CancellationException) {
+                    // A newer key or a stopped collector ends the search; that is not a failure.
+                    throw e
+                } catch (e: Throwable) {
+                    // Handled per key, because an exception that leaves this block would end the
+                    // flow and later keys would never be searched.
+                    dealWithFetchError(e)
+                    emptyList<SearchEntry>()
+                }
             }
     }
 
@@ -113,7 +123,8 @@
 
     /**
      * Reading the lazy field here, and in the similar public fields below, creates it during
-     * construction.
+     * construction. The value is the last reported failure, and it goes back to null when the next
+     * search starts.
      */
     val fetchError: LiveData<SearchModule.Error?> = fetchErrorData
 
@@ -214,6 +225,17 @@
         // LiveData.value may only be set on the main thread, and this is reached from IO work.
         withContext(Dispatchers.Main) {
             fetchErrorData.value = error
+        }
+    }
+
+    /**
+     * Sets fetchError back to null. Observers are not notified when there is no error to clear.
+     */
+    private suspend fun clearFetchError() {
+        withContext(Dispatchers.Main) {
+            if (fetchErrorData.value != null) {
+                fetchErrorData.value = null
+            }
         }
     }
 
